Vietnamese text that uses combining tone marks comes out without its accents. This happens with text typed in the "combining" style, where a vowel is followed by a separate tone mark, and with fully decomposed text. The font only knows precomposed characters, so it draws the bare vowel, drops the mark and measures the line too narrow. Measuring, wrapping and drawing should all treat a vowel plus its combining marks as the matching precomposed character. Lines returned by wrapping should then hold that character. Text that is already precomposed must behave exactly as today.

The font maps characters to glyphs in two ways. Printable ASCII from 0x20 to 0x7E is indexed directly. Anything else goes through a linear search of accentedChars, and entry j becomes glyph 95 + j. A character found in neither place is simply passed over. The comment in getStringWidth says so: unmatched characters add no width, and drawString skips them too. The combining tone marks U+0301, U+0300, U+0309, U+0303 and U+0323 are neither ASCII nor in the table. So a string like "a" followed by U+0301 is measured as a plain "a" and drawn as a plain "a". The accent is lost without any sign. The same goes for the shape marks U+0306, U+0302 and U+031B, which turn a into ă or â and o or u into ơ or ư.

This matters for a class whose only job is showing Vietnamese. Two common ways of writing Vietnamese keep the marks separate. One is the combining style, where the shaped vowel is precomposed and the tone is a following mark. The other is full canonical decomposition, where both the shape and the tone are marks. Every glyph needed for either form is already in the image, because accentedChars lists all of them. What is missing is a way to get from a sequence to the precomposed character.

I want one composing step that runs on the character array before any lookup. It will be called from getStringWidth, wrapText and drawString. The other choice would be to teach each of the three lookup loops to peek at the following characters. That would triple the logic, and the i++ skipping inside wrapText already has delicate cut-back handling for spaces. Composing first keeps those loops as they are. The width that drawString uses for HCENTER and RIGHT comes from getStringWidth, which composes the same way, so anchoring and drawing agree.

The composing itself rests on the layout of accentedChars. Each toned group lists its five forms in one order: acute, grave, hook above, tilde, dot below. For example Á, À, Ả, Ã, Ạ are 0xc1, 0xc0, 0x1ea2, 0xc3, 0x1ea0, and Ố, Ồ, Ổ, Ỗ, Ộ are 0x1ed0 to 0x1ed8 in the same order. So a table of tone marks in that same order gives a tone index from 0 to 4. A table of the 24 toneable bases gives the position of the acute form in accentedChars, and the toned character sits at that position plus the tone index. The bases are A, Ă, Â, O, Ô, Ơ, E, Ê, I, U, Ư, Y, each in both cases, paired with their acute forms. I keep acute forms rather than raw indexes into accentedChars. Hard-coded indexes would silently break if anyone reordered the table, while the acute characters can be checked against it by eye. The shape marks need a small three-column table: base letter, mark and result. It has twelve pairs, such as A with U+0306 giving Ă, O with U+031B giving Ơ, and u with U+031B giving ư.

Order needs care. Canonical decomposition sorts marks by combining class, not by meaning. So ậ arrives as a, U+0323, U+0302, with the tone first. ợ arrives as o, U+031B, U+0323, with the shape first. After a base character I therefore collect at most one tone mark and at most one shape mark, in either order, and stop at the first character that fits neither free slot. The shape is applied first, then the tone is looked up on the shaped base.

When the combination is not in the font, the composing step gives up on that base and changes nothing. That covers cases like "b" with an acute, "y" with a circumflex, or an already toned "ó" with a circumflex. The base is copied and the loop moves to the next character, which is the mark itself. That mark gathers nothing, comes out as itself, and is skipped at drawing time as it is today. A second tone mark after a composed vowel is left alone in the same way. So any input the font cannot express keeps exactly its present width and rendering.

Cost matters because drawString runs every frame. The composing step takes the array that each method already builds with toCharArray. If nothing combines, it returns that same array, and the only extra work is scanning neighbouring characters against the small mark tables. The output array is allocated only at the first successful composition. It copies the untouched prefix one to one, then fills in the rest and is trimmed to length. Every success consumes at least one mark, so a changed result is always shorter than the input. wrapText uses that fact to rebuild its String only when the length differs.

wrapText is the one place where a caller sees a new result. It returns substrings of text, and it has to cut and measure in composed units. Otherwise the base would be charged its own width instead of the toned glyph's, and a cut could land between a vowel and its mark. So I compose at the top, reassign text when it changed, and take length and end from the composed array. The returned lines then hold precomposed characters. I state this in the method comment. Anything that feeds those lines back into drawString or getStringWidth gets the same result either way. For precomposed or plain input, characters is the same array and text is untouched, so the existing "a\nb" case still splits into "a" and "b".

For an example, take "a", U+0302, U+0301, which is ấ fully decomposed. Today getStringWidth returns advances[65], the width of 'a' at index 'a' - 32, and drawString draws only the 'a' glyph. With composing, the circumflex turns 'a' into 0xe2 â. The acute has tone index 0, and â's acute form is 0x1ea5. The lowercase block of accentedChars starts at 67, with a's five forms at 67 to 71, the ă group at 72 to 77 and â at 78, so 0x1ea5 sits at 79. The width is advances[174] and that glyph is what gets drawn.

A second example is "o", U+031B, U+0323. Today it measures and draws as a bare "o". Now the horn gives ơ, whose acute form ớ sits at 96, after o at 84 to 88, ô at 89 to 94 and ơ itself at 95. The dot below has tone index 4, which lands on 100, and that entry is 0x1ee3 ợ, drawn from glyph 195.

Some things deliberately stay out. Đ has no canonical decomposition, so nothing composes into it. Other marks outside these eight are not touched. The glyph lookup loops, the marker parsing in the constructor and the anchor arithmetic keep their current form. Their comments stay true, because unmatched characters are still skipped and the table is still searched linearly.

Tests should pin down several things. getStringWidth of each decomposed form should equal the width of its precomposed character, including both mark orders for ậ and ợ. Precomposed and plain ASCII strings should still measure the same as before. wrapText on decomposed input should return composed lines, and a lone or unsupported mark should still add no width. The existing resource tests already load all three fonts, so any of them can carry these cases.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Class to display Vietnamese.
+ * Class to display Vietnamese. Text may be precomposed, or use a vowel followed by combining
+ * marks; a vowel and its marks are combined into the precomposed glyph before measuring, wrapping
+ * or drawing.
  */
 public final class BitmapFont {
 
@@ -40,6 +42,26 @@
         0xfd, 0x1ef3, 0x1ef7, 0x1ef9, 0x1ef5,      //y
         0x111,                                     //d
     };
+    // Combining tone marks, in the order each toned group of accentedChars lists its forms:
+    // acute, grave, hook above, tilde, dot below
+    private static char[] toneMarks = {0x301, 0x300, 0x309, 0x303, 0x323};
+    // Vowels that take a tone, and the acute form that starts their group in accentedChars
+    private static char[] toneBases = {
+        'A', 0x102, 0xc2, 'O', 0xd4, 0x1a0, 'E', 0xca, 'I', 'U', 0x1af, 'Y',
+        'a', 0x103, 0xe2, 'o', 0xf4, 0x1a1, 'e', 0xea, 'i', 'u', 0x1b0, 'y',
+    };
+    private static char[] acuteForms = {
+        0xc1, 0x1eae, 0x1ea4, 0xd3, 0x1ed0, 0x1eda, 0xc9, 0x1ebe, 0xcd, 0xda, 0x1ee8, 0xdd,
+        0xe1, 0x1eaf, 0x1ea5, 0xf3, 0x1ed1, 0x1edb, 0xe9, 0x1ebf, 0xed, 0xfa, 0x1ee9, 0xfd,
+    };
+    // Breve, circumflex and horn: shapeBases[k] followed by shapeMarks[k] is shapedChars[k]
+    private static char[] shapeBases = {'A', 'A', 'O', 'O', 'E', 'U', 'a', 'a', 'o', 'o', 'e', 'u'};
+    private static char[] shapeMarks = {
+        0x306, 0x302, 0x302, 0x31b, 0x302, 0x31b, 0x306, 0x302, 0x302, 0x31b, 0x302, 0x31b,
+    };
+    private static char[] shapedChars = {
+        0x102, 0xc2, 0xd4, 0x1a0, 0xca, 0x1af, 0x103, 0xe2, 0xf4, 0x1a1, 0xea, 0x1b0,
+    };
     // Image
     private Image image;
     // Height of character
@@ -123,7 +145,8 @@
      */
     public final int getStringWidth(String str) {
     	int width = 0;
-        char[] characters = str.toCharArray();
+        // Decomposed vowels are combined first so they are measured as the glyph drawString uses
+        char[] characters = compose(str.toCharArray());
         int charLength = characters.length;
         int accentedCharLength = accentedChars.length;
         for (int i = 0; i < charLength; i++) {
@@ -146,14 +169,19 @@
 
     /**
      * Cuts text where the width accumulated since the line start reaches width, and prefers to cut
-     * at the last space. Empty text yields an empty Vector.
+     * at the last space. Empty text yields an empty Vector. A vowel followed by combining marks is
+     * combined first, so the lines hold the precomposed character and a vowel is never split from
+     * its marks.
      */
     public final Vector wrapText(String text, int width) {
         Vector lines = new Vector();
-        int length = text.length();
+        char[] characters = compose(text.toCharArray());
+        if (characters.length != text.length()) {
+            text = new String(characters);
+        }
+        int length = characters.length;
         int end = length - 1;
         int accentedCharLength = accentedChars.length;
-        char[] characters = text.toCharArray();
         
         int sliceStart = 0;
         int lineBreak = 0;
@@ -223,7 +251,7 @@
         } else if ((flags & Graphics.BOTTOM) != 0) {
             y -= lineHeight;
         }
-        char[] characters = str.toCharArray();
+        char[] characters = compose(str.toCharArray());
         int charLength = characters.length;
         int accentedCharLength = accentedChars.length;
         for (int i = 0; i < charLength; i++) {
@@ -245,4 +273,84 @@
             }
         }
     }
+
+    /**
+     * Replaces each vowel followed by combining marks with its precomposed character. At most one
+     * tone mark and one shape mark are taken, in either order, since decomposed text orders them
+     * by combining class. A combination the font has no glyph for is left as it is. Returns
+     * characters itself when nothing is combined.
+     */
+    private static char[] compose(char[] characters) {
+        int length = characters.length;
+        char[] composed = null;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char current = characters[i];
+            int next = i + 1;
+            int tone = -1;
+            char shapeMark = 0;
+            while (next < length) {
+                char mark = characters[next];
+                int markTone = indexOf(toneMarks, mark);
+                if (tone < 0 && markTone >= 0) {
+                    tone = markTone;
+                } else if (shapeMark == 0 && indexOf(shapeMarks, mark) >= 0) {
+                    shapeMark = mark;
+                } else {
+                    break;
+                }
+                next++;
+            }
+            char result = next > i + 1 ? composeChar(current, shapeMark, tone) : 0;
+            if (result != 0) {
+                if (composed == null) {
+                    // Everything before the first combination is copied unchanged.
+                    composed = new char[length];
+                    System.arraycopy(characters, 0, composed, 0, i);
+                    count = i;
+                }
+                composed[count++] = result;
+                i = next - 1;
+            } else if (composed != null) {
+                composed[count++] = current;
+            }
+        }
+        if (composed == null) {
+            return characters;
+        }
+        char[] trimmed = new char[count];
+        System.arraycopy(composed, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Applies shapeMark (0 for none) and then tone (-1 for none) to base. Returns 0 when
+     * accentedChars has no such character.
+     */
+    private static char composeChar(char base, char shapeMark, int tone) {
+        char shaped = base;
+        if (shapeMark != 0) {
+            shaped = 0;
+            for (int k = 0; k < shapeBases.length; k++) {
+                if (shapeBases[k] == base && shapeMarks[k] == shapeMark) {
+                    shaped = shapedChars[k];
+                    break;
+                }
+            }
+        }
+        if (shaped == 0 || tone < 0) {
+            return shaped;
+        }
+        int toneBase = indexOf(toneBases, shaped);
+        return toneBase < 0 ? 0 : accentedChars[indexOf(accentedChars, acuteForms[toneBase]) + tone];
+    }
+
+    private static int indexOf(char[] table, char c) {
+        for (int i = 0, length = table.length; i < length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
